Waveform extraction listens only to the first channel of a stereo track. A recording whose sound sits mostly in the second channel is therefore drawn as near silence, and someone choosing a cut point from that picture is misled. Let callers ask for a waveform that reflects the loudness of all channels in the track, including tracks with more than two. It should be an explicit choice at the time of the extraction call. Existing calls must keep compiling and get exactly the bytes they get today, and the number of bars for mono and stereo must not depend on the choice.

The waveform is meant to show how loud a track is over time, but the builder draws its conclusion from one channel. In each of the three PCM readers, a stereo frame is handled by decoding the first sample, pulling the second channel's bytes out of the buffer with bare get calls, and passing only the first value to accumulate. The second channel never influences the result.

For most music this is harmless, because both channels carry similar energy. It goes wrong for material with an uneven image: an interview with one speaker per side, or a recording where only one input was live. If the live side is the second one, the bars sit at the floor while the track is plainly audible. The caller has no way to ask for anything else, since extractWaveform takes only a source, a length and a callback.

Take a 16-bit stereo frame with the bytes 00 00 00 20. The first channel is 0 and the second is 0x2000, which is 8192, or 0.25 after dividing by 32768. Today the reader accumulates 0 and throws the 0.25 away. A group made entirely of such frames has an RMS of 0, and the comment in accumulate says that an RMS of 0 maps to -128. The bar is identical to digital silence.

What I want is a frame value that takes every channel into account. The obvious route is to average the samples and feed the average to accumulate, but that is wrong for loudness. Two channels in opposite phase, 0.25 and -0.25, average to 0 and would again draw silence for something clearly audible. Averaging the squares avoids this, because signs disappear before the channels meet. It also fits what the builder already does, since accumulate squares each sample anyway on its way to an RMS.

So I move the squaring one step earlier. A small helper, energyOf, turns a channel index and a sample into that sample's contribution to the frame. When mixing, the contribution is the square divided by the channel count; otherwise it is the square for channel 0 and zero for anything after it. Each reader sums the contributions of one frame, and accumulate adds that sum to sumOfSquares without squaring again.

With mixing on, the frame above contributes 0 plus 0.0625 / 2, which is 0.03125. A group of such frames has an RMS of about 0.177, and the doubling and mapping described in accumulate put that at about -37 instead of -128. If both channels hold 0.25, the two halves add back to 0.0625, the RMS is 0.25 and the bar is 0, which is exactly what the first channel alone gives today. Centred material therefore does not shift when a caller turns mixing on.

I considered taking the loudest channel per frame instead. It would keep a one-sided recording at full height, but it mixes a peak measure into an RMS and overstates wide stereo material. The mean of the squares is the more honest figure, at the price that a one-sided track is drawn lower than a centred one of the same amplitude. That seems right to me, because it does carry less total energy.

The choice has to be explicit rather than a silent new default. MusicCutPanel calls extractWaveform with a media file, a length of 100 and a callback, and it should keep getting the same picture. The three-argument method therefore stays and passes false to a new overload that takes a mixChannels flag. I do the same with the WaveformBuilder constructor, because the class is package-private and a test in the same package may already construct it with three arguments.

The default path must be byte-for-byte the same, so I check the arithmetic. For stereo without mixing, the reader now decodes the second sample and adds zero for it, where it used to discard the raw bytes. The buffer advances by the same amount and the sum starts at 0f, so the first channel's square arrives unchanged. The decoding expressions for 8, 16 and 32 bits move into nextSigned8, nextSigned16 and nextSigned32 with the same masks, shifts and divisors.

Tracks with more than two channels need a decision. Today the frame count is divided by the channel count, but only the stereo case steps over the remaining bytes. With six channels at 16 bits, a 24-byte buffer counts as two frames, yet the loop reads just four bytes, and both samples come from the first frame. That is a poor result, but the wish is that existing calls keep what they get, so I leave the default as it is and state the limit in the builder's comment.

Mixing, on the other hand, has to handle those tracks properly. I hold the number of samples consumed per frame in channelsRead: the full channel count when mixing, otherwise 2 for stereo and 1 for everything else. In the six-channel example the mixed path reads all twelve samples, uses up the 24 bytes and yields two frame values, each the mean of six squares. Deriving the number once in the constructor keeps the three loops free of mode checks.

The number of bars does not depend on the flag. Each frame still leads to exactly one accumulate call in either mode, the frame count formula is untouched, and the group size handed to the builder is still numSamples / 16. Code that spaces bars by the length of the array will see the same spacing for the same file.

The frame's energy is a local variable in each reader, so nothing new is carried between buffers and the builder gains no state that needs clearing. The frame count is rounded down from the remaining bytes, so a full frame is always available when the inner loop runs, and reading every channel cannot run past the limit. A mono track gives the same values in both modes, because dividing by one channel changes nothing.

A test can drive WaveformBuilder directly with a small group size and hand-made little-endian buffers. It should pin -128 for the silent-first-channel case without mixing and -37 with it, 0 for equal channels at 0.25 in both modes, and a bar above the floor for opposite-phase input when mixing. It needs one frame more than the group size, since a bar is only emitted on the sample after its group fills. A six-channel buffer with mixing should end with nothing remaining, and the stereo cases are worth repeating at 8 and 32 bits because each width has its own decoder.

@@ -40,6 +40,19 @@
    */
   public static void extractWaveform(
       final MediaFile source, final int length, final AudioDataCallback callback) {
+    extractWaveform(source, length, false, callback);
+  }
+
+  /**
+   * Works like the overload without mixChannels, which passes false. With mixChannels true, every
+   * bar reflects the loudness of all channels of the track instead of the first one only. The
+   * number of bars for a mono or stereo track is the same either way.
+   */
+  public static void extractWaveform(
+      final MediaFile source,
+      final int length,
+      final boolean mixChannels,
+      final AudioDataCallback callback) {
     IoExecutor.execute(
         new Runnable() {
           @Override
@@ -78,7 +91,8 @@
               audioEncoder = new AudioEncoder(configBuilder.build());
               audioEncoder.start();
               waveformBuilder =
-                  new WaveformBuilder(channelCount, source.getBitsPerSample(), numSamples / 16);
+                  new WaveformBuilder(
+                      channelCount, source.getBitsPerSample(), numSamples / 16, mixChannels);
               // Example: 10,000,000 µs with length 160 gives 10,000,000 / 10 = 1,000,000, so each
               // read is followed by a jump of about one second.
               long step = durationUs / (length / 16);
@@ -176,14 +190,19 @@
   }
 
   /**
-   * Reduces PCM frames to one RMS byte per group of samplesPerBar frames. For mono or stereo, only
-   * the first channel of each frame is used.
+   * Reduces PCM frames to one RMS byte per group of samplesPerBar frames. By default, only the
+   * first channel of each mono or stereo frame is used, and frames with more channels are not
+   * stepped over correctly. With mixChannels, all channels of each frame are used, whatever their
+   * number.
    */
   static class WaveformBuilder {
 
     private final int channels;
     private final int bitDepth;
     private final long samplesPerBar;
+    private final boolean mixChannels;
+    // How many samples are taken from the buffer for each frame.
+    private final int channelsRead;
 
     private long sampleCount = 0;
     private float sumOfSquares = 0f;
@@ -191,6 +210,17 @@
     private ByteList waveform = new ByteList();
 
     public WaveformBuilder(int channels, int bitDepth, int numSamplesPerBar) {
+      this(channels, bitDepth, numSamplesPerBar, false);
+    }
+
+    public WaveformBuilder(
+        int channels, int bitDepth, int numSamplesPerBar, boolean mixChannels) {
+      this.mixChannels = mixChannels;
+      if (mixChannels) {
+        this.channelsRead = channels;
+      } else {
+        this.channelsRead = channels == 2 ? 2 : 1;
+      }
       this.channels = channels;
       this.bitDepth = bitDepth;
       this.samplesPerBar = numSamplesPerBar;
@@ -226,57 +256,74 @@
     private void readSigned8(ByteBuffer buffer) {
       int framesCount = (buffer.remaining() / channels);
       for (int i = 0; i < framesCount; i++) {
-        // Bytes are read as unsigned, with 128 as silence: 0x00 maps to -1.0 and 0xFF maps to
-        // 127/128.
-        float sample = (buffer.get() & 0xFF) - 128;
-        sample /= 128f;
-        if (channels == 2) {
-          buffer.get();
+        float energy = 0f;
+        for (int channel = 0; channel < channelsRead; channel++) {
+          energy += energyOf(channel, nextSigned8(buffer));
         }
-        accumulate(sample);
-      }
+        accumulate(energy);
+      }
+    }
+
+    // Bytes are read as unsigned, with 128 as silence: 0x00 maps to -1.0 and 0xFF maps to
+    // 127/128.
+    private static float nextSigned8(ByteBuffer buffer) {
+      float sample = (buffer.get() & 0xFF) - 128;
+      return sample / 128f;
     }
 
     private void readSigned16(ByteBuffer buffer) {
       int framesCount = buffer.remaining() / channels / 2;
       for (int i = 0; i < framesCount; i++) {
-        // Little-endian: the low byte is masked as unsigned and the high byte keeps its sign, so
-        // 0x00 0x80 gives -32768, which is -1.0.
-        float sample = (buffer.get() & 0xFF) | (buffer.get() << 8);
-        sample /= 32768f;
-        // In stereo, the second channel's bytes are skipped.
-        if (channels == 2) {
-          buffer.get();
-          buffer.get();
+        float energy = 0f;
+        for (int channel = 0; channel < channelsRead; channel++) {
+          energy += energyOf(channel, nextSigned16(buffer));
         }
-        accumulate(sample);
-      }
+        accumulate(energy);
+      }
+    }
+
+    // Little-endian: the low byte is masked as unsigned and the high byte keeps its sign, so
+    // 0x00 0x80 gives -32768, which is -1.0.
+    private static float nextSigned16(ByteBuffer buffer) {
+      float sample = (buffer.get() & 0xFF) | (buffer.get() << 8);
+      return sample / 32768f;
     }
 
     private void readSigned32(ByteBuffer buffer) {
       int framesCount = buffer.remaining() / channels / 4;
       for (int i = 0; i < framesCount; i++) {
-        // Little-endian 32-bit, with only the top byte sign-extended. 0x7FFFFFFF divides to 1.0.
-        float sample =
-            (float)
-                    (
-                        (buffer.get() & 0xFFL)
-                            | ((buffer.get() & 0xFFL) << 8)
-                            | ((buffer.get() & 0xFFL) << 16)
-                            | ((long) buffer.get() << 24))
-                    / Integer.MAX_VALUE;
-        if (channels == 2) {
-          buffer.get();
-          buffer.get();
-          buffer.get();
-          buffer.get();
+        float energy = 0f;
+        for (int channel = 0; channel < channelsRead; channel++) {
+          energy += energyOf(channel, nextSigned32(buffer));
         }
-        accumulate(sample);
-      }
-    }
-
-    // Every samplesPerBar samples are reduced to one RMS level stored as a signed byte.
-    private void accumulate(float sample) {
+        accumulate(energy);
+      }
+    }
+
+    // Little-endian 32-bit, with only the top byte sign-extended. 0x7FFFFFFF divides to 1.0.
+    private static float nextSigned32(ByteBuffer buffer) {
+      return (float)
+              (
+                  (buffer.get() & 0xFFL)
+                      | ((buffer.get() & 0xFFL) << 8)
+                      | ((buffer.get() & 0xFFL) << 16)
+                      | ((long) buffer.get() << 24))
+              / Integer.MAX_VALUE;
+    }
+
+    // What one channel's sample adds to the energy of its frame. When mixing, the frame's energy
+    // is the mean of the squared samples, so channels in opposite phase do not cancel out.
+    // Otherwise it is the first channel's squared sample alone.
+    private float energyOf(int channel, float sample) {
+      if (mixChannels) {
+        return sample * sample / channels;
+      }
+      return channel == 0 ? sample * sample : 0f;
+    }
+
+    // Takes the energy of one frame. Every samplesPerBar frames are reduced to one RMS level
+    // stored as a signed byte.
+    private void accumulate(float energy) {
       // A bar is emitted on the sample after its group fills, so a final group that never reaches
       // samplesPerBar is not added. The RMS is doubled and mapped from 0..1 to -128..127: an RMS
       // of 0 gives -128, 0.25 gives 0, and 0.5 or more clamps to 127.
@@ -291,7 +338,7 @@
         sumOfSquares = 0;
       }
       sampleCount++;
-      sumOfSquares += (sample * sample);
+      sumOfSquares += energy;
     }
 
     /**
